The password test trusts the form's messages and one sign-in with the new password. It never checks that the old password stops working after a change, nor that the server still rejects the new one right after a refusal. No test leaves the form after a refusal and signs in with the old password. The clean-up step also ignores whether its restore worked, so a failed restore would only surface in other tests. Please cover these cases against the server, and make a failed restore fail where it happens.

The password test drives the form through two refusals and one success, and what it checks at each step is the text of a dialog. The only evidence about the stored password comes at the end, when it logs out and signs in with `NEW_PASSWORD`. That proves the new password works, but it says nothing about the old one.

The clearest gap is after the success dialog. Suppose the server records "fresh-pass" but goes on accepting `DEMO_PASSWORD` as well. The present lines see "Your password has been updated.", go back, log out, sign in with "fresh-pass" and reach `R.id.trade`, so the test passes. For a password change that is a serious miss, because replacing the old password is half of what the feature promises.

The refusals have a milder form of the same problem. If a refused attempt replaced the password outright, the later attempt with `DEMO_PASSWORD` as the current password would probably be turned down, and the test would fail while waiting for the success dialog, some distance from the cause. If the refused attempt only made "fresh-pass" valid alongside the old password, nothing would fail at all. I want the check directly after each refusal, so that a failure points at the step that caused it.

The clean-up method already contains what I need. Its local `post` function sends a form to the server and returns the body for a successful status and null otherwise, and the method uses it to sign in with `NEW_PASSWORD`. I move `post` up to the class, put `authenticate` on top of it for the sign-in request, and add `serverAccepts`, which is true when `authenticate` returns a body. The tests and the clean-up then ask the question in the same way, and there is no second HTTP path to maintain.

The alternative is to try the rejected password through the sign-in screen. That would need the exact text the screen shows for a failed sign-in, which I would have to look up and then keep in step, and it would mean logging out in the middle of the form's sequence. Asking the server directly is shorter and leaves the form open with its fields filled, which matters because the next step retypes only some of them.

Signing in behind the app's back carries one risk: a server that keeps a single session per user could invalidate the app's token when it issues another. I avoid this by making every direct check during a test one that should be rejected. After both refusals I ask about `NEW_PASSWORD`, and after the success I ask about `DEMO_PASSWORD`. A rejected sign-in has no reason to issue a token, so the app's session should be left alone. Whether the server limits repeated failed sign-ins still has to be checked, but these are single attempts spread across the test.

A negative answer is weaker evidence than a positive one, since `serverAccepts` is also false when the server fails for an unrelated reason. The surrounding steps make up for that. In `updatePassword`, "fresh-pass" is rejected after the refusals and later signs in through the app, so the same credential is seen in both states. `DEMO_PASSWORD` is accepted as the current password, is rejected after the change, and is accepted again once the clean-up has restored it.

With these lines, the server that keeps both passwords gives a different result. After the success dialog, `serverAccepts(DEMO_PASSWORD)` returns true, and `assertFalse` fails right there. With a correct server it returns false, and the test continues to the account tab and signs in with "fresh-pass" as it does today.

I also add a separate test, `refusedUpdateKeepsPassword`, for the user who gives up after a refusal. `updatePassword` always goes on to a successful change, so it never shows that someone who mistypes the current password and leaves can still sign in as before. The new test enters "not-the-password" as the current password with a matching new password and confirmation, waits for "The current password is not correct.", goes back and signs in with `DEMO_PASSWORD`. It then checks that the server rejects `NEW_PASSWORD`. I use the wrong current password rather than a mismatched confirmation because a mismatch may well be caught in the form, before the server has any part in it.

Both tests now log out from the account tab and sign in again, differing only in the password. I put that sequence in `signInAgain`, which takes the password and waits for `R.id.trade`. It performs the same taps, typing and waits in the same order as the lines it replaces in `updatePassword`, so that test loses nothing. Opening the form stays written out in each test, since it is only a tap and a wait.

The clean-up needs attention for the same reason as the tests. Today it sends the restoring request and discards the result of `post`. If the server refuses that request, `post` returns null, the method ends quietly, and the demo user is left with "fresh-pass". Any later test that signs in with the demo password would then fail for no visible reason. After the restoring request I assert that the server accepts `DEMO_PASSWORD`, with a message saying that the password was not restored.

I assert on a real sign-in rather than on the status of the restoring request, because what the other tests depend on is being able to sign in. The early return stays: when `authenticate(NEW_PASSWORD)` gives null, nothing is restored and nothing is asserted. The clean-up therefore costs the same single request as before when the password was never changed. By the time it runs the test body has finished, so the extra successful sign-in cannot disturb a test in progress.

What these tests should pin down is therefore which password works at each point: the new one is rejected after either refusal, the old one is rejected after a successful change, the old one still signs in after an abandoned attempt, and the old one works again after clean-up. All the existing dialog and destination checks stay in place. The header comment needs to follow, since it speaks of a single password test and of a restore that nobody verifies.

@@ -1,10 +1,12 @@
 /*
  * Drives the signed-in demo user from the trade screen to the account tab. It checks that both
  * log-out paths, the account icon and the profile's button, clear the stored access token and land
- * on sign-in. The password test checks that the form refuses a mismatched confirmation and then a
- * wrong current password before it accepts the change, and that the new password then signs in. An
- * @After step puts the old password back through the server's HTTP endpoints, so tests that share
- * the demo user still sign in with the demo password.
+ * on sign-in. The password tests check that the form refuses a mismatched confirmation and then a
+ * wrong current password before it accepts the change, that the new password then signs in, and
+ * that a refused change leaves the old password working. They also ask the server directly whether
+ * it rejects the other password, because the form's messages alone do not show that. An @After step
+ * puts the old password back through the server's HTTP endpoints and checks that it signs in, so
+ * tests that share the demo user still sign in with the demo password.
  */
 package com.brilaria.entry
 
@@ -20,6 +22,8 @@
 import com.brilaria.testing.destination
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,6 +51,37 @@
      * expect it to be an empty string.
      */
     private fun token() = (RuntimeEnvironment.getApplication() as HasAppComponent).component().sessionStore().accessToken()
+
+    /** Logs out from the account tab and signs the demo user in again with the given password. */
+    private fun MainActivity.signInAgain(password: String) {
+        tap(R.id.iv_logout)
+        await { destination() == R.id.signIn }
+        type(R.id.et_username, DEMO_USER)
+        type(R.id.et_password, password)
+        tap(R.id.btn_log_in)
+        await { destination() == R.id.trade }
+    }
+
+    private val http = OkHttpClient()
+
+    /**
+     * Posts a form straight to the server, past the app. Returns the response body only for a
+     * successful status and null otherwise. The use block closes the response either way.
+     */
+    private fun post(path: String, vararg fields: Pair<String, String>) = http.newCall(Request.Builder()
+        .url(servers.url() + path)
+        .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
+        .build()).execute().use { it.body!!.string().takeIf { _ -> it.isSuccessful } }
+
+    /** The server's JSON answer to a sign-in of the demo user, or null if it refuses the password. */
+    private fun authenticate(password: String) =
+        post("auth", "username" to DEMO_USER, "password" to password)
+
+    /**
+     * While the app is signed in, the tests only ask this about a password that should be refused,
+     * so that no second session is opened next to the app's own.
+     */
+    private fun serverAccepts(password: String) = authenticate(password) != null
 
     @Test
     fun logOutFromAccount() {
@@ -86,6 +121,7 @@
         app.tap(R.id.btn_confirm)
         awaitDialog("The new password and its confirmation must be the same.")
         closeDialog()
+        assertFalse(serverAccepts(NEW_PASSWORD))
 
         // The new-password field keeps its earlier value, and only the current password and the
         // confirmation are retyped. The confirmation now matches, so the wrong current password is
@@ -95,6 +131,7 @@
         app.tap(R.id.btn_confirm)
         awaitDialog("The current password is not correct.")
         closeDialog()
+        assertFalse(serverAccepts(NEW_PASSWORD))
 
         // Once the current password is correct too, all three fields agree and the server accepts
         // the change.
@@ -102,36 +139,50 @@
         app.tap(R.id.btn_confirm)
         awaitDialog("Your password has been updated.")
         closeDialog()
+        // the new password replaces the old one, which must not sign in any more
+        assertFalse(serverAccepts(DEMO_PASSWORD))
 
         // the server takes the new password: log out and sign in again with it
         app.onBackPressed()
         await { app.destination() == R.id.account }
-        app.tap(R.id.iv_logout)
-        await { app.destination() == R.id.signIn }
-        app.type(R.id.et_username, DEMO_USER)
-        app.type(R.id.et_password, NEW_PASSWORD)
-        app.tap(R.id.btn_log_in)
-        await { app.destination() == R.id.trade }
+        app.signInAgain(NEW_PASSWORD)
+    }
+
+    /** Leaves the form after a refusal: the old password still signs in and the new one does not. */
+    @Test
+    fun refusedUpdateKeepsPassword() {
+        val app = startSignedIn()
+        app.toAccount()
+        app.tap(R.id.tv_update_password)
+        await { app.destination() == R.id.updatePass }
+
+        // The new password and its confirmation agree, so only the current password is wrong.
+        app.type(R.id.et_current, "not-the-password")
+        app.type(R.id.et_new, NEW_PASSWORD)
+        app.type(R.id.et_confirm, NEW_PASSWORD)
+        app.tap(R.id.btn_confirm)
+        awaitDialog("The current password is not correct.")
+        closeDialog()
+
+        app.onBackPressed()
+        await { app.destination() == R.id.account }
+        app.signInAgain(DEMO_PASSWORD)
+        assertFalse(serverAccepts(NEW_PASSWORD))
     }
 
     /** Gives the shared demo user its password back, for the other tests. */
     @After
     fun restorePassword() {
-        val http = OkHttpClient()
-        // Returns the response body only for a successful status and null otherwise. The use block
-        // closes the response either way.
-        fun post(path: String, vararg fields: Pair<String, String>) = http.newCall(Request.Builder()
-            .url(servers.url() + path)
-            .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
-            .build()).execute().use { it.body!!.string().takeIf { _ -> it.isSuccessful } }
-        // If signing in with the new password fails, post gives null and the method returns.
-        // Nothing is restored when the password was never changed.
-        val auth = post("auth", "username" to DEMO_USER, "password" to NEW_PASSWORD) ?: return
+        // If signing in with the new password fails, authenticate gives null and the method
+        // returns. Nothing is restored when the password was never changed.
+        val auth = authenticate(NEW_PASSWORD) ?: return
         // Pulls the token out of the JSON answer with a regex. The !! throws if the body has no
         // access_token field.
         val token = Regex("\"access_token\":\"([^\"]+)\"").find(auth)!!.groupValues[1]
         post("update-password?access_token=$token",
             "current" to NEW_PASSWORD, "new" to DEMO_PASSWORD, "confirm" to DEMO_PASSWORD, "country" to "GB")
+        // Fails here rather than in whichever test signs the demo user in next.
+        assertTrue("The demo user's password was not restored.", serverAccepts(DEMO_PASSWORD))
     }
 
     private companion object {
